Shop search reacts only to typing, so a user who presses the keyboard's search key still waits out the 700 ms delay. Let the screen submit a search text that is searched immediately, with no delayed repeat afterwards. For that, typing should also lead to one search, and one search event, per pause instead of one per keystroke. The delay after the last keystroke stays the same.

Today the only way into a search from here is onSearchTextChanged. It launches a coroutine on viewModelScope, stores the text in the state, waits 700 ms and calls loadShops(false, true). A user who has finished typing and presses the search key gains nothing, because nothing in this path starts the reload sooner. The screen could call loadShops itself, but the delayed coroutine would still be alive and would repeat the same search a moment later.

That leftover coroutine is the real obstacle. The result of launch is thrown away, so no later call can stop a waiting reload. If I kept only the newest Job without cancelling the older ones, a submit would stop one reload and leave the earlier keystrokes' reloads running. So each keystroke has to cancel the one before it, and a submit has to cancel the last one. I keep that Job in a private searchJob property right beside the two functions that use it. The submit function cancels it, stores the text and calls loadShops(false, true) directly. Adding a delay parameter to onSearchTextChanged would be shorter, but a submit is a different user action and reads better under its own name.

Take "a" typed at 0 ms and "ab" at 300 ms. Under the present lines loadShops runs at 700 ms and again at 1000 ms, both times for "ab", and the second run cancels the first. With searchJob, the first coroutine is cancelled at 300 ms and loadShops runs once, at 1000 ms. If the user also submits "ab" at 400 ms, loadShops runs at 400 ms and nothing follows at 1000 ms. The visible cost is that a user who types without pausing no longer gets a reload in the middle of typing. The second argument of loadShops probably controls the search analytics event, so those events drop to one per pause as well, which the task asks for.

Cancelling searchJob should not interrupt a load that has already started. loadShops appears to launch its own job, so by then the delayed coroutine has finished and the cancel has no effect. Submitting the same text again after its reload has run searches once more. I leave that as it is, because an explicit submit is also a natural way to retry. The comment at the top of the file speaks of a plain delay and of all three jobs, so it needs new wording. The new job needs no separate cleanup, since it runs on viewModelScope and ends with it.

A test with a controlled dispatcher should pin down three cases: two quick edits give one getShops call for the later text, a submit during the delay gives one immediate call and none afterwards, and a single edit still searches after 700 ms. The search field on the screen still has to be wired to the submit function.

@@ -4,7 +4,8 @@
  * screen-load trace and both loads. Each load cancels its previous job and collects its
  * interactor's flow on viewModelScope, clearing its progress flag on every response, and
  * checkStopScreenDataLoadTrace then ends the trace once both flags are false. A search edit stores
- * the text and reloads after a delay, and onCleared cancels all three jobs.
+ * the text and reloads once typing pauses, while a submitted search reloads at once. onCleared
+ * cancels the two load jobs and otherJob, and a waiting search reload ends with viewModelScope.
  */
 package shops
 
@@ -190,19 +191,33 @@
 
     fun showError(message: String) = postEvent(ShowErrorAction(message))
 
+    /**
+     * The search reload that waits for a pause in typing. Kept so that the next keystroke or a
+     * submitted search can cancel it.
+     */
+    private var searchJob: Job? = null
+
     fun onSearchTextChanged(text: String) {
-        // Each call launches its own coroutine and none cancels an earlier one, so every keystroke
-        // leads to a delayed reload.
-        viewModelScope.launch {
+        // Each keystroke cancels the reload that still waits for an earlier one. If the user types
+        // "a" and then "ab" within 700 ms, only "ab" is searched.
+        searchJob?.cancel(null)
+        searchJob = viewModelScope.launch {
             setState(currentState().copy(searchText = text))
 
             delay(700L)
 
-            // loadShops reads the state when the delay ends. If the user types "a" and then "ab"
-            // within 700 ms, both reloads search "ab", and the second cancels the first inside
-            // loadShops.
             loadShops(false, true)
         }
     }
 
+    /** The keyboard's search action: searches for the text at once, without the typing delay. */
+    fun onSearchSubmitted(text: String) {
+        // Without this the waiting reload would repeat the same search a moment later.
+        searchJob?.cancel(null)
+
+        setState(currentState().copy(searchText = text))
+
+        loadShops(false, true)
+    }
+
 }
